When the app goes to the background while a video from the feeds row is open full screen, the dialog is cancelled and nothing about it is kept. Coming back only rebuilds the row, so the viewer has to find the video again and tap it, even if they had swiped several videos past the one they first tapped. The feeds section should reopen the full-screen player at the video that was on screen when the app left the foreground. It should still work if the list was refreshed in the meantime, and it should not count the reopening as a new tap.

Today `onStateChanged` treats the process-wide ON_STOP as a signal to tear the player down. If `alertDialog` exists and is showing, it calls `cancel()` and clears the row with `removeAllViews()`; either way it sets `isActivityStopped`. On the next ON_START it sees the flag, calls `initAdapters()` to put the row back, and clears the flag. That is the whole round trip. Nothing records which page of `fragmentContainerVideo` was showing. When the user returns, the row is back but the player is gone.

Cancelling on stop is reasonable. It stops playback and, through the dismiss listener, runs `startCounter` as the comment says. What is missing is the other half: remembering the open video and showing it again. The pager can already open at any index without animation, because `onClicked` does exactly that with `setCurrentItem(videos.indexOf(dataItem), false)`. The pieces are there. They just are not reachable from the lifecycle path, because `onClicked` mixes building the dialog, attaching a pager adapter, showing it and logging the tap.

The first step is to split `onClicked`. I move the one-time dialog construction, the new `VideoPlayerAdapter`, the `setCurrentItem` jump and `alertDialog.show()` into a private method that takes a position. `onClicked` then calls it with `videos.indexOf(dataItem)` and keeps the `logVideoClickEvent` call guarded by the null check, so a tap behaves as it does now. A reopen after a stop goes through the same method but skips the log. That matters because the task says reopening must not count as a new tap, and analytics on `logVideoClickEvent` would otherwise be inflated every time someone switches apps.

Which position to remember is less obvious than it looks. The pager's adapter is built over the `videos` reference as it was at click time. `getVideos` can run again later, since the home fragment calls it on refresh, and each SUCCESS replaces `videos` with a new list. By the time ON_STOP fires, `videos` may no longer be the list the pager shows, and `getCurrentItem()` indexes the pager's list, not the field. So the helper that shows the dialog also stores the list it handed to the pager in a separate field. When stopping, I read `getCurrentItem()` against that stored list, with a bounds check, so an empty list or a stale index cannot throw.

I keep a video id rather than the position or the `DataItem` itself. A position is meaningless once the list has been replaced. Object identity fails too, because a fresh response gives new `DataItem` instances, so `indexOf` on the new list would return -1. The id survives a refresh. I only know `getVideoId()` from the call passed to `logVideoClickEvent`, not its type, so I store `String.valueOf(current.getVideoId())` and compare with `String.valueOf` on each candidate. That compiles for a primitive or an object return and compares by value either way.

On ON_START, after `initAdapters()` and the flag reset, a restore helper takes the pending id and clears it straight away, so it is used at most once. It gives up quietly in several cases. One is when there is no pending id, which covers every start after a stop with no open dialog. Another is when `videos` is null, which the ERROR branch of `getVideos` leaves behind. A third is when the activity is finishing. The last is when the id is no longer in the current list, for example because the video was dropped from the feed. Otherwise it scans `videos` for the index whose id matches and calls the shared show method with it. The scan runs over `videos`, not over the stored dialog list, because the reopened pager should show the current data, just as a fresh tap would.

The finishing check needs care. `Dialog.show()` on a window whose activity is going away fails, and the process observer outlives individual activity states until the fragment's ON_DESTROY observer removes it. `isFinishing()` is probably inherited by `GuestUserActivity` from the platform activity class. The activity is already used as a `ViewModelStoreOwner`, a `LifecycleOwner` and a source of `getLayoutInflater()` and `getResources()`, so it almost certainly is one. If the fragment is destroyed, its observer unregisters `VideoFeeds` before any later start, so a stale instance never tries to reopen.

Here is a worked example. Suppose `videos` holds three items whose ids are 10, 11 and 12. The user taps id 11, so the pager opens at index 1, then swipes to index 2 and switches apps. Today ON_STOP cancels the dialog and forgets everything, and ON_START only rebuilds the row, so the user sees the feeds row with no player. With the change, ON_STOP stores "12" before cancelling. ON_START rebuilds the row and finds "12" at index 2 of `videos`. The player reopens on that page, with no click event logged.

In a second example, a refresh has replaced `videos` with a list holding ids 12 and 10 by the time the app is in front again. The old stored position 2 would point past the end. The id lookup finds "12" at index 0 and opens there. If the new list held only 10 and 11, the lookup would return -1, nothing would open, and the user would just see the rebuilt row, which is today's behaviour.

Some things stay as they are. `cancel()` on stop still fires the dismiss listener, so `startCounter` still runs on that path, and the existing comment about it remains true. The row is still cleared on a stop with the dialog open and rebuilt on start. `isActivityStopped` is still set on every ON_STOP and still gates the rebuild, and the restore sits inside that same branch. A user who closes the dialog with the back icon or a normal cancel leaves no pending id, because only the ON_STOP branch records one. The next start after such a close therefore does nothing extra.

I also update the comments this makes false. The class header now says the lifecycle handling reopens the dialog. The note on `dialogVideoBinding` no longer says the binding is created only on a click, although a restore cannot create it, since a click always precedes one. The javadoc above `onClicked` now describes the split between showing and logging.

I considered reopening the dialog from the SUCCESS branch of `getVideos` instead of ON_START, so it would always use fresh data. But the row is rebuilt on ON_START, and a refresh is not guaranteed to follow a return to the foreground. Tying the restore to a response would mean the player sometimes never comes back. Tying it to ON_START, next to the existing `initAdapters()` call, keeps one clear moment when the screen is put back together.

A test should pin down several things. Stopping with the dialog on a swiped-to page and then starting reopens at that video's index, not at the tapped one. Reopening does not call `logVideoClickEvent`. A list replaced between stop and start reopens at the matching id's new index, or not at all if the id is gone. A start after ERROR has nulled `videos` does not throw or show the dialog. A second start without an intervening stop does not reopen the dialog again.

@@ -3,8 +3,9 @@
  * GuestUserViewModel, then shows it in recyclerViewVideos on success or tells the home fragment on
  * error. Tapping a video opens a full-screen dialog pager at that video. The videos list feeds
  * both the row adapter and the dialog pager and is replaced by each response. The class watches
- * the process lifecycle to cancel an open dialog when the app stops and to rebuild the row on the
- * next start; a fragment observer unregisters it on destroy.
+ * the process lifecycle to cancel an open dialog when the app stops, to rebuild the row on the
+ * next start and to reopen the dialog at the video that was on screen when it was cancelled; a
+ * fragment observer unregisters it on destroy.
  */
 package com.solrerex.guestuser.view.widget;
 
@@ -65,7 +66,8 @@
     // BINDING
     ItemGuestUserVideoBinding itemGuestUserVideoBinding;
     /**
-     * Created on the first click only; while it is null, the dialog has not been built.
+     * Created the first time the dialog is shown, by a click or by reopening after a stop; while
+     * it is null, the dialog has not been built.
      */
     DialogVideoBinding dialogVideoBinding;
 
@@ -74,6 +76,12 @@
 
     // VIDEO DIALOG
     private Dialog alertDialog;
+
+    /**
+     * The list handed to the dialog pager when it was last shown. It can differ from videos once a
+     * later response has replaced that field, and the pager's current item indexes this list.
+     */
+    private List<DataItem> dialogVideos;
 
     // ASPECT RATIO
     double aspectRatio = 0.5625;
@@ -128,6 +136,13 @@
     private boolean isActivityStopped = false;
 
     /**
+     * Video id, as text, of the page that was on screen when ON_STOP cancelled the dialog. It is
+     * matched by id so it still finds the video after videos has been replaced. Null when there
+     * is nothing to reopen; it is used and cleared on the next ON_START.
+     */
+    private String pendingVideoId;
+
+    /**
      * Builds a fresh VideoAdapter over the current videos reference on each call, so it must run
      * after videos is replaced.
      */
@@ -196,28 +211,29 @@
         // as well.
         if (event.toString().equalsIgnoreCase("ON_STOP")){
             if (alertDialog != null && alertDialog.isShowing()){
+                // Remember the page on screen before cancelling, so the next start can reopen it.
+                rememberOpenVideo();
                 alertDialog.cancel();
                 itemGuestUserVideoBinding.recyclerViewVideos.removeAllViews();
             }
             isActivityStopped = true;
         }else if (event.toString().equalsIgnoreCase("ON_START")){
-            // Rebuilds the row after any recorded stop, restoring the views cleared above.
+            // Rebuilds the row after any recorded stop, restoring the views cleared above, then
+            // reopens the dialog at the video that was on screen when the stop cancelled it.
             if (isActivityStopped){
                 initAdapters();
                 isActivityStopped = false;
+                restoreOpenVideo();
             }
         }
     }
 
     /**
-     * The dialog and its binding are built once and reused. Each click makes a new
-     * VideoPlayerAdapter over the whole list and jumps without animation to the tapped item's
-     * index.
-     */
-    @Override
-    public void onClicked(DataItem dataItem) {
-
-        // HANNDLE ITEM CLICK
+     * The dialog and its binding are built once and reused. Each call makes a new
+     * VideoPlayerAdapter over the whole list and jumps without animation to the given index.
+     */
+    private void showVideoDialog(int position) {
+
         if (dialogVideoBinding == null) {
 
             dialogVideoBinding = DialogVideoBinding.inflate(LayoutInflater.from(userActivity));
@@ -244,13 +260,27 @@
 
         }
 
-        VideoPlayerAdapter videoAdapter = new VideoPlayerAdapter(userActivity.getApplicationContext(), videos);
+        dialogVideos = videos;
+
+        VideoPlayerAdapter videoAdapter = new VideoPlayerAdapter(userActivity.getApplicationContext(), dialogVideos);
 
         dialogVideoBinding.fragmentContainerVideo.setAdapter(videoAdapter);
 
-        dialogVideoBinding.fragmentContainerVideo.setCurrentItem(videos.indexOf(dataItem), false);
+        dialogVideoBinding.fragmentContainerVideo.setCurrentItem(position, false);
 
         alertDialog.show();
+
+    }
+
+    /**
+     * Opens the dialog at the tapped item's index. Only a tap is logged; reopening after a stop
+     * goes through showVideoDialog alone.
+     */
+    @Override
+    public void onClicked(DataItem dataItem) {
+
+        // HANNDLE ITEM CLICK
+        showVideoDialog(videos.indexOf(dataItem));
 
         // Only a non-null item is logged, by its video id.
         if (dataItem != null)
@@ -268,4 +298,64 @@
 
     }
 
+    /**
+     * Records the id of the video on the dialog's current page, read against the list the pager
+     * was given, or clears the record when there is no such video.
+     */
+    private void rememberOpenVideo() {
+
+        pendingVideoId = null;
+
+        if (dialogVideos == null || dialogVideoBinding == null)
+            return;
+
+        int position = dialogVideoBinding.fragmentContainerVideo.getCurrentItem();
+
+        if (position < 0 || position >= dialogVideos.size())
+            return;
+
+        DataItem current = dialogVideos.get(position);
+
+        if (current != null)
+            pendingVideoId = String.valueOf(current.getVideoId());
+
+    }
+
+    /**
+     * Reopens the dialog, without logging a click, at the remembered video's index in the current
+     * list. Nothing opens when no video was remembered, the list is null, the activity is
+     * finishing or the video is no longer in the list.
+     */
+    private void restoreOpenVideo() {
+
+        String videoId = pendingVideoId;
+        pendingVideoId = null;
+
+        if (videoId == null || videos == null || userActivity.isFinishing())
+            return;
+
+        int position = indexOfVideo(videoId);
+
+        if (position < 0)
+            return;
+
+        showVideoDialog(position);
+
+    }
+
+    private int indexOfVideo(String videoId) {
+
+        for (int i = 0; i < videos.size(); i++) {
+
+            DataItem item = videos.get(i);
+
+            if (item != null && videoId.equals(String.valueOf(item.getVideoId())))
+                return i;
+
+        }
+
+        return -1;
+
+    }
+
 }
